The hive test writes a location for Cid only, then searches for Cid and expects the map camera on that point. A map that ignores the search and centres on the one located member would pass as well. The search with no text is also run without looking at what it returns, although a comment says the full list is back. The test should show that the list and the camera follow the search from one member to another, that a name nobody has lists neither member, and that clearing the search brings both back.

The search part of this test types Cid, checks that the list holds Cid Bee and not Bob Bee, and then expects the camera at latitude 52.37 and longitude 4.89 with zoom 15, tilt 0 and bearing 0. The list check is sound, because it names a member who must be gone. The camera check is weaker than it looks, because the test data written just before the app opens gives a location to Cid and to nobody else.

With a single located member, two different behaviours give the same camera. A map that centres on the first match of the search lands on 52.37, 4.89. A map that never looks at the search and simply centres on whichever member has a location probably lands there too. The comment claims the first behaviour, but the assertion cannot tell it from the second. The cause is in the data as much as in the assertion, so repeating the same check would not help.

The first thing to change is therefore that Bob gets a point of his own, at 51.92, 4.48. That alone improves the existing check, since the camera now has two candidates. It is still not enough, because a map that happened to prefer Cid for some unrelated reason would pass. I also want a second search, for Bob, with the camera expected on his point. A camera that stays in one place can then satisfy at most one of the two assertions.

Take a map that ignores the query as the example. Today, typing Cid leaves it at 52.37, 4.89 and the test passes. With both points in place, such a map has one position for both searches. If that position is 52.37, 4.89, the search for Cid passes and the search for Bob fails, because the expected value there is 51.92, 4.48. If the map sits on Bob's point instead, the search for Cid already fails. A map that follows the search gives 52.37, 4.89 and then 51.92, 4.48, and passes both.

The second gap is the cleared search. The test types an empty query and drops the returned text, while the comment above it says that the full list is back. Nothing at that step verifies the claim. The later tap on Bob Bee depends on Bob being listed, but it says nothing about Cid. If clearing left only Bob in the list, this step would pass unnoticed today. Keeping the returned screen and requiring both Bob Bee and Cid Bee turns the comment into a check.

Between those two I add a search for Zoe, a name that no member created here carries. The screen must then contain neither Bob Bee nor Cid Bee. This also makes the cleared search more meaningful, because the list has to recover from being empty of both members and not just from being narrowed to one. I make no claim about the camera after this search. Nothing in these lines says where the map should be when there is no match, and I do not want to fix a behaviour that nobody has stated.

Reading the camera takes several steps: finding the hive fragment, finding the map fragment inside it, asking for the map with `getMapAsync`, and running `show` before looking at the value. Doing this twice inline would bury the two expectations, so I move it into a private helper that takes the phone and returns a `CameraPosition?`. The variable starts as null inside the helper on every call, which matters: with one shared variable, a callback that did not run the second time would leave the first position behind. Here a missing callback gives null, and the comparison fails.

The two points become private values of the class, used both when the cards are written and when the cameras are compared. The numbers then cannot drift apart between data and expectation. The stored form stays as it is, a `Point` whose coordinates list latitude first and longitude second, and each patch still happens while `backend` is locked. I write the two cards in a small loop, because the patches differ only in the card, the point and the location name.

I considered a separate test method for the search, which would isolate failures better. It would need its own members, matches and opened app, and I would have to check first how the shared setup behaves when the same names are created twice in one run. Extending the existing sequence avoids that question. It also leaves the later steps as they are, since the query is empty again before the map button is tapped.

Two assumptions deserve a look when this runs. Giving Bob a location should not disturb the later checks on his card, which probably do not depend on it. The second camera check also assumes that the map has settled after `show`, just as the first one does today. The opening comment describes the test data and the steps, so it has to mention Bob's location and the extra searches as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the hive screen end to end for Ann, who is matched with Bob and Cid. It first writes test
  * data into the backend: a back-card customization, a public and a private timeline item for Bob,
- * and a location for Cid. It then opens the app as Ann and checks the member list, the search, the
- * map camera, the map screen, Bob's card front and back, his timeline and the chat. Most checks
+ * and a location each for Bob and Cid. It then opens the app as Ann and checks the member list, the
+ * search for either member and for a name nobody has, the map camera after each match, the cleared
+ * search, the map screen, Bob's card front and back, his timeline and the chat. Most checks
  * search the screen text that the host's run commands return. The map camera is read straight from
  * the map fragment. Hive.leave runs after the test.
  */
@@ -23,6 +24,10 @@
 
 @RunWith(BeezHost.Phone::class)
 class HiveTest {
+
+    // The points written to the two cards, which are also the camera targets expected later.
+    private val bobPlace = LatLng(51.92, 4.48)
+    private val cidPlace = LatLng(52.37, 4.89)
 
     @After
     fun leave() = Hive.leave()
@@ -49,10 +54,16 @@
         backend.load(mapOf("back-card-items" to listOf(
             mapOf("cardId" to bob.cardId, "backCardCustomizationId" to "bcc-timeline", "text" to "Joined the hive", "privacy" to false),
             mapOf("cardId" to bob.cardId, "backCardCustomizationId" to "bcc-timeline", "text" to "A secret", "privacy" to true))))
-        // The first coordinate is 52.37 and the second 4.89, and the camera check below expects
-        // them in that order as latitude and longitude.
-        synchronized(backend) { backend.store.patch(backend.store.get("card", cid.cardId)!!,
-            mapOf("location" to mapOf("type" to "Point", "coordinates" to listOf(52.37, 4.89), "locationName" to "Amsterdam"))) }
+        // Both members have a location, so the camera checks below can tell a map that follows the
+        // search from one that shows the only point there is. The coordinates are written with the
+        // latitude first and the longitude second.
+        for ((member, place, name) in listOf(Triple(bob, bobPlace, "Rotterdam"), Triple(cid, cidPlace, "Amsterdam")))
+            synchronized(backend) {
+                backend.store.patch(backend.store.get("card", member.cardId)!!, mapOf("location" to mapOf(
+                    "type" to "Point",
+                    "coordinates" to listOf(place.latitude, place.longitude),
+                    "locationName" to name)))
+            }
         val phone = BeezHost()
         Hive.open(phone, ann)
         // The returned screen must show both matched members before any search narrows the list.
@@ -61,16 +72,22 @@
 
         screen = phone.run("type search_src_text Cid")
         assertTrue(screen, screen.contains("Cid Bee") && !screen.contains("Bob Bee"))
-        // the map centres on the first match, Cid, who has a location
-        val hive = (phone.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        var camera: CameraPosition? = null
-        (hive.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { camera = it.cameraPosition }
-        phone.run("show")
-        // The expected camera is centred on Cid's point with zoom 15, tilt 0 and bearing 0.
-        assertEquals(CameraPosition(LatLng(52.37, 4.89), 15f, 0f, 0f), camera)
+        // the map centres on the first match, Cid, with zoom 15, tilt 0 and bearing 0
+        assertEquals(CameraPosition(cidPlace, 15f, 0f, 0f), cameraOf(phone))
+
+        // A search for the other member moves both the list and the camera.
+        screen = phone.run("type search_src_text Bob")
+        assertTrue(screen, screen.contains("Bob Bee") && !screen.contains("Cid Bee"))
+        assertEquals(CameraPosition(bobPlace, 15f, 0f, 0f), cameraOf(phone))
+
+        // A name that nobody has leaves neither member in the list.
+        screen = phone.run("type search_src_text Zoe")
+        assertTrue(screen, !screen.contains("Bob Bee") && !screen.contains("Cid Bee"))
+
         // A search with no text clears the query, so the full list is back before the map button
         // is tapped.
-        phone.run("type search_src_text ")
+        screen = phone.run("type search_src_text ")
+        assertTrue(screen, screen.contains("Bob Bee") && screen.contains("Cid Bee"))
 
         screen = phone.run("tap hive_map_button")
         // The map screen is checked only for the absence of that prompt text.
@@ -89,4 +106,14 @@
         screen = phone.run("tap chat_button")
         assertTrue(screen, screen.contains("nav: beezChatFragment") && screen.contains("Bob Bee"))
     }
+
+    // Reads the camera from the map fragment inside the hive screen, which must be open. The result
+    // is null when the map callback has not run by the end of "show".
+    private fun cameraOf(phone: BeezHost): CameraPosition? {
+        val hive = (phone.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        var camera: CameraPosition? = null
+        (hive.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { camera = it.cameraPosition }
+        phone.run("show")
+        return camera
+    }
 }
